The transport tests only ever exercise one conversation at a time. Every message the test server delivers belongs to chat-1, only one correspondent's messages can be read, and only one request waits for a reply. A client that mixed up chats, senders or pending requests could still pass. Please cover several at once: texts sent to different chats, texts arriving from two known senders in two chats with a receipt for each, and two requests waiting together whose replies arrive in the opposite order. Everything checked today must stay checked.

The client under test carries many conversations over a single queue, but the test server can describe only one of them. The deliver helper writes the literal "chat-1" into CHAT-ID, so no test can put a text into a second chat. On the sending side, the assertion on CHAT-ID also expects "chat-1". A client that stamped this value on everything, or remembered the first chat it saw, would satisfy both checks.

The sender side has the same gap. The public-key map holds keys for me and friend only, and the incoming text in the first test comes from friend. There is therefore no second correspondent whose messages the client can open. If the client kept using the key of whoever wrote last, these tests would probably not expose it.

Pending requests are the third case. pushSingleEndsWithTheReplyToItsRequest starts one request, delivers one message under the same id and expects that id back. With a single request outstanding, a client that completes whatever is pending on any incoming message gives the same result as one that really matches ids. The comment there says that the reply is matched by the request's id, but nothing competes for the match.

I start with deliver, because the incoming cases depend on it. It gets a chat parameter as its last parameter, with "chat-1" as the default, and CHAT-ID is set from it. The existing calls keep their meaning without being touched. A second helper for other chats would duplicate the key wrapping and message building, and the two could drift apart. A required parameter would only add noise to tests that do not care about the chat.

For the second correspondent I add colleague, with its own RSA pair and its own entry in the public-key map. Giving stranger a key instead would be wrong, because the missing-key test needs a sender whose messages cannot be read. Using me as the second sender is possible on paper, since me is in the map, but a client may well treat its own messages specially. That would mix another question into this test. The header comment and the comment above the map both list who is in it, so both have to name colleague.

The sending test publishes "раз" to chat-1 and "два" to chat-2. It then takes two messages from CHATS and finds each one by the id that sendTextMessage returned. Looking them up by id means that the test makes no promise about publishing order, and single also fails if both messages carry the same id. Each message must then carry its own chat and open to its own text. For the second text, a client stuck on the first chat gives "chat-1" where "chat-2" is expected. The present assertion sees only the first case and accepts it.

That test needs the same decoding as the existing sending test: read the body, recover the AES key from KEY with my public key, and decode the text. I move those steps into textOf and let both tests call it. The existing check still compares the decoded text with "Привет". A BytesMessage is read forward, so textOf should be called once per message, and both tests do that.

The receiving test delivers five texts, each with a fresh AES key. In chat-1 friend writes "раз", colleague writes "два" and friend writes "пять". In chat-2 friend writes "три" and colleague writes "четыре", and these two are delivered before "пять". This makes the sender change within a chat and the chat change for the same sender. The expected entries use the recorded form chatId|originator|text, so chat-2 must yield "chat-2|1002@xxx|три" followed by colleague's "четыре". Under the present deliver, "три" could only arrive as a chat-1 text.

I compare order within each chat and not across the two. Order inside a conversation matters to the person reading it, while the interleaving of separate conversations is a detail that the client could reasonably change. Filtering the received entries by chat prefix keeps the first guarantee without fixing the second. After the five expected entries the test also requires that no further text arrives within 500 milliseconds and that no missing key was recorded, so neither a duplicated text nor an unrecognised colleague goes unnoticed.

The same test listens on CHATS from before the first delivery, because a consumer on a topic only gets what is published after it exists. It expects one MESSAGE-RECEIVED per delivered id and compares the ids as a set. Five receipts that all named the last message would collapse to one id and fail. The set does not depend on the order in which receipts are published, which probably follows the order of processing but is not the subject here.

For requests, the new test starts two of them and waits until both ids have reached SERVER. It then delivers an unrelated text, "мимо", under a fresh id. Once the listener has that text, neither future may be done. Next comes the reply to the second request, which must complete second and leave first pending, and only then the reply to the first. If any message completed every pending request, the test would fail at the first pair of isDone checks or at the one after the second reply.

The isDone checks matter because the returned value alone proves little. Each request yields its own id, so a future completed by the wrong message could still return an id that looks right. A negative check taken at one moment can miss a completion that arrives slightly late, but the check on first is repeated after second has finished, which narrows that gap without a sleep. The timeout passed to pushSingle stays 10000, and I expect that to leave enough room for the extra deliveries.

Starting a request takes a message builder, a key function and a timeout, and three copies of that would hide what each test is about. A request helper holds the call and the comment that explains its arguments. Likewise aesKey replaces the repeated 128-bit KeyGenerator expression, and nextText waits up to 10 seconds for a text and fails with a plain message when none arrives. I leave the return type of request to be inferred, so the test does not commit to the future type that toFuture gives.

What the tests should pin down is that the chat, the sender, the session key and the message id travel together, and that a reply ends only the request it answers. I leave out cases where I would have to guess the intended behaviour, such as a request whose timeout runs out or a repeated id that turns up in another chat. Those still have to be checked against the client first. The existing tests keep all their assertions, so the single-conversation behaviour stays covered alongside the new cases.

@@ -1,11 +1,11 @@
 /*
  * Tests AppClientActiveMQImpl against an embedded ActiveMQ broker, with a raw JMS session playing
  * the server. Before each test a broker starts on a free local port, the client connects with its
- * own RSA key pair and a public-key map holding only me and friend, and a listener copies decoded
- * texts and missing-key originators into blocking queues. Messages carry their text AES-encrypted,
- * with the AES key RSA-encrypted under the sender's private key and Base64-encoded in the KEY
- * property; deliver builds such messages and sessionKey reverses the client's. After each test the
- * client, the JMS connection and the broker close in that order.
+ * own RSA key pair and a public-key map holding only me, friend and colleague, and a listener
+ * copies decoded texts and missing-key originators into blocking queues. Messages carry their text
+ * AES-encrypted, with the AES key RSA-encrypted under the sender's private key and Base64-encoded
+ * in the KEY property; deliver builds such messages and textOf opens the client's. After each test
+ * the client, the JMS connection and the broker close in that order.
  */
 package ru.teltanex.cphone.appclient.impl
 
@@ -14,6 +14,7 @@
 import org.apache.activemq.broker.BrokerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +55,14 @@
      */
     private val me = "1001@xxx"
     private val friend = "1002@xxx"
+    private val colleague = "1004@xxx"
     private val stranger = "1003@xxx"
     /**
      * JUnit makes a new instance per test, so fresh key pairs are generated for every test.
      */
     private val myKeys = rsa()
     private val friendKeys = rsa()
+    private val colleagueKeys = rsa()
     private val strangerKeys = rsa()
 
     private lateinit var broker: BrokerService
@@ -103,9 +106,10 @@
             override fun onFileHeader(chatId: String?, fileId: String?, fileName: String?, fileSize: Long?) {}
             override fun onDeleteMessage(chatId: String?, senderId: String?, messageId: String?) {}
         }
-        // The map holds public keys for me and friend only, so stranger's messages trigger
-        // publicKeyNotFound.
-        val publicKeys = mutableMapOf<String, PublicKey>(me to myKeys.public, friend to friendKeys.public)
+        // The map holds public keys for me, friend and colleague only, so stranger's messages
+        // trigger publicKeyNotFound.
+        val publicKeys = mutableMapOf<String, PublicKey>(me to myKeys.public, friend to friendKeys.public,
+                colleague to colleagueKeys.public)
         client = AppClientActiveMQImpl(myKeys.private, publicKeys, "127.0.0.1", 2000, 2000, port,
                 me, "secret", "2", listener, null, null, null, null)
         client.start()
@@ -134,12 +138,9 @@
         assertEquals(id, sent.getStringProperty("MESSAGE-ID"))
         assertEquals("chat-1", sent.getStringProperty("CHAT-ID"))
         assertEquals("TEXT", sent.getStringProperty("TYPE"))
-        val body = ByteArray(sent.bodyLength.toInt()).also { sent.readBytes(it) }
-        // KEY was encrypted with my private key, so my public key recovers the AES key.
-        val key = sessionKey(sent.getStringProperty("KEY"), myKeys.public)
-        assertEquals("Привет", Decoder.fromUtf8(Cipher().decode(body, key)))
-
-        val friendKey = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
+        assertEquals("Привет", textOf(sent))
+
+        val friendKey = aesKey()
         val incomingId = UUID.randomUUID().toString()
         // A message from friend is recorded as "chatId|originator|text", here
         // "chat-1|1002@xxx|Здравствуй".
@@ -154,8 +155,51 @@
     }
 
     @Test
+    fun publishesEachTextUnderItsOwnChat() {
+        val chats = session.createConsumer(session.createTopic("CHATS"))
+        val firstId = client.sendTextMessage("chat-1", "раз")
+        val secondId = client.sendTextMessage("chat-2", "два")
+
+        // Found by id, so the order of publishing does not matter here.
+        val sent = List(2) { chats.receive(10000) as BytesMessage }
+        val first = sent.single { it.getStringProperty("MESSAGE-ID") == firstId }
+        val second = sent.single { it.getStringProperty("MESSAGE-ID") == secondId }
+        assertEquals("chat-1", first.getStringProperty("CHAT-ID"))
+        assertEquals("раз", textOf(first))
+        assertEquals("chat-2", second.getStringProperty("CHAT-ID"))
+        assertEquals("два", textOf(second))
+    }
+
+    @Test
+    fun keepsTextsOfSeveralSendersAndChatsApart() {
+        val chats = session.createConsumer(session.createTopic("CHATS"))
+        val ids = List(5) { UUID.randomUUID().toString() }
+        // Senders alternate within a chat and chats alternate for a sender, each text under an AES
+        // key of its own.
+        deliver(friend, friendKeys, aesKey(), ids[0], "раз")
+        deliver(colleague, colleagueKeys, aesKey(), ids[1], "два")
+        deliver(friend, friendKeys, aesKey(), ids[2], "три", "chat-2")
+        deliver(colleague, colleagueKeys, aesKey(), ids[3], "четыре", "chat-2")
+        deliver(friend, friendKeys, aesKey(), ids[4], "пять")
+
+        // Order is checked within each chat, not between the two.
+        val received = List(ids.size) { nextText() }
+        assertEquals(listOf("chat-1|$friend|раз", "chat-1|$colleague|два", "chat-1|$friend|пять"),
+                received.filter { it.startsWith("chat-1|") })
+        assertEquals(listOf("chat-2|$friend|три", "chat-2|$colleague|четыре"),
+                received.filter { it.startsWith("chat-2|") })
+        assertNull(texts.poll(500, TimeUnit.MILLISECONDS))
+        assertNull(missingKeys.poll())
+
+        // Every text gets a receipt under its own id.
+        val receipts = List(ids.size) { chats.receive(10000) }
+        receipts.forEach { assertEquals("MESSAGE-RECEIVED", it.getStringProperty("COMMAND")) }
+        assertEquals(ids.toSet(), receipts.map { it.getStringProperty("MESSAGE-ID") }.toSet())
+    }
+
+    @Test
     fun dropsRepeatsAndMessagesWithoutTheSendersKey() {
-        val friendKey = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
+        val friendKey = aesKey()
         val id = UUID.randomUUID().toString()
         // The same id delivered twice must yield a single text.
         deliver(friend, friendKeys, friendKey, id, "раз")
@@ -178,27 +222,48 @@
     fun pushSingleEndsWithTheReplyToItsRequest() {
         val server = session.createConsumer(session.createTopic("SERVER"))
         val requestId = UUID.randomUUID().toString()
-        // The first lambda builds the request with a known id, the second gives the key matched
-        // against replies, and 10000 ms is passed as the timeout.
-        val reply = client.pushSingle({
-            MessageDto(me).apply { id = requestId; setType(ActiveMQMessageType.WENT_TO_BACKGROUND_V2) }
-        }, { it.id }, 10000L).toFuture()
+        val reply = request(requestId)
         assertEquals(requestId, server.receive(10000).getStringProperty("MESSAGE-ID"))
         // Any message arriving with the request's id completes the pending reply, whatever its
         // text.
-        deliver(friend, friendKeys, KeyGenerator.getInstance("AES").apply { init(128) }.generateKey(), requestId, "ответ")
+        deliver(friend, friendKeys, aesKey(), requestId, "ответ")
         assertEquals(requestId, reply.get(5, TimeUnit.SECONDS))
     }
 
-    /** What the server puts on the client's queue for a text from [from]. */
-    private fun deliver(from: String, keys: KeyPair, aes: SecretKey, id: String, text: String) {
+    @Test
+    fun endsEachPendingRequestWithItsOwnReply() {
+        val server = session.createConsumer(session.createTopic("SERVER"))
+        val firstId = UUID.randomUUID().toString()
+        val secondId = UUID.randomUUID().toString()
+        val first = request(firstId)
+        val second = request(secondId)
+        val requested = List(2) { server.receive(10000).getStringProperty("MESSAGE-ID") }
+        assertEquals(setOf(firstId, secondId), requested.toSet())
+
+        // A text under an unrelated id reaches the listener and ends neither request.
+        deliver(friend, friendKeys, aesKey(), UUID.randomUUID().toString(), "мимо")
+        assertEquals("chat-1|$friend|мимо", nextText())
+        assertFalse(first.isDone)
+        assertFalse(second.isDone)
+
+        // The replies come in the opposite order to the requests.
+        deliver(friend, friendKeys, aesKey(), secondId, "второй")
+        assertEquals(secondId, second.get(5, TimeUnit.SECONDS))
+        assertFalse(first.isDone)
+        deliver(friend, friendKeys, aesKey(), firstId, "первый")
+        assertEquals(firstId, first.get(5, TimeUnit.SECONDS))
+    }
+
+    /** What the server puts on the client's queue for a text from [from] in [chat]. */
+    private fun deliver(from: String, keys: KeyPair, aes: SecretKey, id: String, text: String,
+            chat: String = "chat-1") {
         // Encrypts with the private key, the same direction the client uses, so the client opens
         // KEY with the sender's public key.
         val rsa = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding")
         rsa.init(javax.crypto.Cipher.ENCRYPT_MODE, keys.private)
         val message = session.createBytesMessage().apply {
             setStringProperty("COMMAND", "MESSAGE")
-            setStringProperty("CHAT-ID", "chat-1")
+            setStringProperty("CHAT-ID", chat)
             setStringProperty("USER-ID", from)
             setStringProperty("MESSAGE-ID", id)
             setLongProperty("DATE", System.currentTimeMillis())
@@ -224,4 +289,30 @@
      * 1024-bit RSA keys, small enough to generate quickly for every test.
      */
     private fun rsa(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
+
+    /** A fresh AES key for one or more delivered texts. */
+    private fun aesKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
+
+    /**
+     * The text of a message the client published. Reads the body, so call it once per message.
+     */
+    private fun textOf(message: BytesMessage): String? {
+        val body = ByteArray(message.bodyLength.toInt()).also { message.readBytes(it) }
+        // KEY was encrypted with my private key, so my public key recovers the AES key.
+        val key = sessionKey(message.getStringProperty("KEY"), myKeys.public)
+        return Decoder.fromUtf8(Cipher().decode(body, key))
+    }
+
+    /** The next text the listener recorded, as "chatId|originator|text". */
+    private fun nextText(): String =
+            texts.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No text arrived within 10 seconds")
+
+    /**
+     * Starts a request under [requestId] and returns the future of its reply. The first lambda
+     * builds the request, the second gives the key matched against replies, and 10000 ms is passed
+     * as the timeout.
+     */
+    private fun request(requestId: String) = client.pushSingle({
+        MessageDto(me).apply { id = requestId; setType(ActiveMQMessageType.WENT_TO_BACKGROUND_V2) }
+    }, { it.id }, 10000L).toFuture()
 }
